Every time a checkerboard cell is drawn, it sets up all its painting from scratch. It covers the cell twice before the disc goes on, builds a gradient whose two ends are the same colour, and prints its size to standard output. With a whole board of cells, that work is repeated for each one although nothing has changed. Redrawing an unchanged cell should be cheap and silent, with the same picture as today. A new size, colour index or palette must still show on the next draw. A cell with no area should paint nothing instead of failing.

The weakness is in onDraw. Each call creates a new Paint and two RadialGradient objects, uses them once and drops them. None of them depends on anything but the cell's width and height, its color index and its YB flag, and those rarely differ from one draw to the next. The println at the top adds a string concatenation and an output write to every call as well.

Part of this work has no visible effect even on the first draw. The cell is filled with BackPaint, which init sets to white, and then the same rectangle is filled again with an opaque colour. That second fill goes through a RadialGradient whose two stops are equal, as the existing comment there admits. So a white layer nobody sees sits under a gradient that is not a gradient. One plain fill gives the same result.

The cost matters because of how the view is used. RelaxTraining keeps an array of cols * rows of these squares and creates one per position, so whatever one cell wastes is multiplied by the size of the board. I have no measurements and claim none. Short-lived objects made while drawing are a known source of pauses on Android, though, and here they are easy to avoid.

Take a 360 by 384 cell with color 0 and YB false, which the header describes as a red disc on rgb(157,97,0). Today the method first computes a centre of 180 and 192 and a radius of 180, then overwrites them with 0, 0 and 360 for the flat gradient, and then computes 180, 192 and 180 again for the disc. A second draw of that cell repeats all of it and creates three new drawing objects.

With the reworked method, the first draw of the same cell picks its colours, sets BackPaint to rgb(157,97,0), fills the rectangle once, builds one gradient centred on 180 and 192 with radius 180, and draws the disc. The second draw picks the same colours, fills the rectangle, finds that the size and both colours match what the gradient was built for, and goes straight to the circle. No Paint or gradient is created on that second pass.

The background needs no shader because the rim of the disc already has the background colour. The comment above the radius says that the gradient fades to the background colour at the rim. Once the colours are picked, shaderColor1 therefore serves both purposes, and BackPaint can take it directly. This also leaves the background in one place, where today it is written out separately for the fill and for the disc.

The obvious place for the gradient would be onSizeChanged, since the size drives the geometry. I decide against it because size is only half of the input. color and YB are package-private and not final, so another class in the package can assign them and call invalidate, and today the new colours then appear. A gradient tied only to size changes would go on showing the old disc. Building it in the constructor is worse still, because the size is not known there and the three-argument constructor assigns color and YB after init has run.

So I keep the check inside the draw and compare against the values the current gradient was built from: width, height, centre colour and rim colour. Four comparisons are negligible next to building a shader. Comparing the picked colours instead of color itself also means that an index which changes but leads to the same colour does not trigger a rebuild, which fits the fact that only its parity counts.

Width and height both have to be remembered, not just the radius. A cell going from 360 by 384 to 384 by 360 keeps a radius of 180, but its centre moves from 180, 192 to 192, 180. A check on the radius alone would leave the gradient off centre inside the new circle. The remembered size starts at 0, and a cell that gets as far as the check always has a positive size, so the first real draw always builds the gradient.

That relies on empty cells leaving early, which also closes a gap in the present code. RadialGradient rejects a radius that is not above 0. With a width of 0 the flat gradient already fails, and with a width of 100 and a height of 0 the flat one is accepted but the disc gradient gets a radius of 0 and throws. The framework probably skips empty views in normal traversal, but drawing the view directly onto a canvas would reach this. Returning before anything is painted is the natural answer, since there are no pixels to fill.

The disc Paint becomes a private field, given its fill style and antialiasing once in init. BackPaint gets antialiasing too, because today the visible background is drawn by the antialiased MyPaint, and the fill should keep that quality if the view is ever drawn under a transformation. Dropping the white layer means that a partly covered edge in that situation blends with whatever lies behind the view instead of with white. For a cell drawn straight at its own bounds the pixels are the same.

The names the rest of the package might touch stay as they are: BackPaint, color, YB, shaderColor0 and shaderColor1 keep their types and access. The two shader colours still hold the disc's centre and rim colours after a draw, as they do now, so I document them that way. The constructors keep their parameters, and the creation of cells in RelaxTraining compiles and behaves as before. The radius becomes half the smaller of the two sides, which is exactly what the conditional on w and h already yields.

The size line on standard output goes away entirely. It reads like a leftover from working out the layout, and it says nothing a caller could act on. Anything that happened to read that output would notice, which seems very unlikely, but it is the one effect besides the empty-cell case and the edge blending under a transformation that differs from outside.

Tests should pin behaviour rather than object counts where they can. Drawing a 360 by 384 cell into a bitmap should give the palette background in the corners and the chosen colour at the centre, and a second draw should give the same bitmap. After changing color to the other parity, or flipping YB, the next draw has to show the new colours, and after swapping width and height the disc has to stay centred. A cell of 0 by 100 and one of 100 by 0 should both draw without an exception. Those cases cover each value the gradient check compares and the early return.

@@ -3,6 +3,7 @@
  * The constructor flags pick the colour set. The three-argument constructor supplies the colour
  * index and the palette. The XML constructors leave these at 0 and false, which gives a red disc
  * on the rgb(157,97,0) background.
+ * The disc gradient is kept between draws and rebuilt only when the size or a colour changes.
  */
 package com.dalbenex.eyecareplus.trainings;
 
@@ -17,6 +18,10 @@
 
 public class RadialGradientSquare extends View {
 	Context MyContext;
+	/**
+	 * Disc colours picked for the latest draw: shaderColor0 at the centre, shaderColor1 at the rim.
+	 * The rim colour is also the flat background of the cell.
+	 */
 	int shaderColor0;
 	int shaderColor1;
 
@@ -30,6 +35,16 @@
 	 * rgb(157,97,0).
 	 */
 	boolean YB;
+
+	private final Paint discPaint = new Paint();
+	/**
+	 * Size and colours that the gradient in discPaint was built for. The size is 0 until the first
+	 * gradient is built, which no painted cell matches.
+	 */
+	private float gradientWidth;
+	private float gradientHeight;
+	private int gradientColor0;
+	private int gradientColor1;
 
 	public RadialGradientSquare(Context context, int col,
 			boolean YorB) {
@@ -53,7 +68,9 @@
 	private void init(Context ctx) {
 		MyContext = ctx;
 		BackPaint.setStyle(Paint.Style.FILL);
-		BackPaint.setColor(Color.WHITE);
+		BackPaint.setAntiAlias(true);
+		discPaint.setStyle(Paint.Style.FILL);
+		discPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -71,50 +88,26 @@
 
 		float w = getWidth();
 		float h = getHeight();
-		System.out.println("height = " + h + ", width = " + w);
-		float cx, cy, radius;
-
-		cx = w / 2;
-		cy = h / 2;
-		radius = w > h ? (float) (h / 2.0) : (float) (w / 2.0);
-
-		canvas.drawRect(0, 0, w, h, BackPaint);
-		Paint MyPaint = new Paint();
-		MyPaint.setStyle(Paint.Style.FILL);
-
-		// Draw background gradient rectangle
-
-		cx = 0;
-		cy = 0;
-		radius = w;
-		if (YB) {
-			shaderColor0 = Color.rgb(120, 120, 134);
-
-			shaderColor1 = Color.rgb(120, 120, 134);
-
-		} else {
-
-			shaderColor0 = Color.rgb(157, 97, 0);
-
-			shaderColor1 = Color.rgb(157, 97, 0);
-
+		// A cell without area has nothing to paint, and RadialGradient only takes a radius above 0.
+		if (w <= 0 || h <= 0) {
+			return;
 		}
 
-		MyPaint.setAntiAlias(true);
-		// Both gradient stops are the same colour, so this rect becomes a flat fill in the
-		// palette's background colour.
-		Shader radialGradientShader = new RadialGradient(cx, cy, radius,
-				shaderColor0, shaderColor1, Shader.TileMode.CLAMP);
+		pickColors();
+		BackPaint.setColor(shaderColor1);
+		canvas.drawRect(0, 0, w, h, BackPaint);
 
-		MyPaint.setShader(radialGradientShader);
-		canvas.drawRect(0, 0, w, h, MyPaint);
-
-		// Draw center color circle gradient
-		cx = w / 2;
-		cy = h / 2;
 		// The disc radius is half the shorter side; for example, a 360x384 cell gives 180. The
 		// gradient fades from the chosen colour at the centre to the background colour at the rim.
-		radius = w > h ? (float) (h / 2.0) : (float) (w / 2.0);
+		float radius = Math.min(w, h) / 2;
+		updateDiscGradient(w, h, radius);
+		canvas.drawCircle(w / 2, h / 2, radius, discPaint);
+	}
+
+	/**
+	 * Sets shaderColor0 and shaderColor1 from the palette and the parity of color.
+	 */
+	private void pickColors() {
 		if (YB) {
 			// Draw blue and yellow
 			if (color % 2 == 0) {
@@ -139,10 +132,23 @@
 
 		}
 
-		Shader radialGradientShader1 = new RadialGradient(cx, cy, radius,
-				shaderColor0, shaderColor1, Shader.TileMode.CLAMP);
+	}
 
-		MyPaint.setShader(radialGradientShader1);
-		canvas.drawCircle(w / 2, h / 2, radius, MyPaint);
+	/**
+	 * Rebuilds the disc gradient only when the size or the picked colours differ from those it was
+	 * built for.
+	 */
+	private void updateDiscGradient(float w, float h, float radius) {
+		if (w == gradientWidth && h == gradientHeight
+				&& shaderColor0 == gradientColor0
+				&& shaderColor1 == gradientColor1) {
+			return;
+		}
+		discPaint.setShader(new RadialGradient(w / 2, h / 2, radius,
+				shaderColor0, shaderColor1, Shader.TileMode.CLAMP));
+		gradientWidth = w;
+		gradientHeight = h;
+		gradientColor0 = shaderColor0;
+		gradientColor1 = shaderColor1;
 	}
 }
